Replacing a saved place's forecasts is not all-or-nothing. Moving a place's data into another slot deletes the slot's day forecasts, then its hour forecasts, then inserts the new day and hour rows, and each step commits on its own. If a later step throws, the earlier deletes stay committed and the slot is left with partial or no forecasts. Other code that refreshes a place also deletes and re-inserts forecasts piece by piece.

The datasource should offer one call that swaps a place's day and hour forecasts as a single unit. The slot swap should use it. Any failure should keep the previous forecasts in place.

Today the forecast tables are written by two public methods, createDayForecastList and createHourForecastList. Each opens its own transaction, builds a ContentValues per element, and inserts the rows under the locationID it is given. swapLocations chains five independent calls: moveLocation, deleteDayForecast, deleteHourForecast, createDayForecastList and createHourForecastList. Its own comment says each step is a separate transaction and that the returned statuses are ignored, so a later failure does not undo earlier steps. The javadoc of createDayForecastList tells callers to replace forecasts by deleting beforehand, which is the pattern swapLocations follows.

That pattern is the weakness. The two deletes commit before anything new is written. If an insert loop throws, for example because the hour list handed over is null and the for-each dereferences it, the create method catches the exception and rolls back only its own inserts. The deleted rows stay deleted. The place refresh code elsewhere in the program calls deleteDayForecast and deleteHourForecast one after the other in the same way, so it has the same exposure.

I want one public operation that deletes both forecast sets for a location_id and inserts the replacements inside a single transaction. It should return the same empty-on-success status string the delete methods return, so it fits the file's conventions. swapLocations should use it instead of the four separate forecast calls.

The obstacle is that the insert loops live inside methods that manage their own transaction and swallow every exception. I cannot simply call createDayForecastList from inside an outer transaction. Its catch block would end a nested transaction unsuccessfully and log, and the outer code would never see the failure. I would be relying on subtle nested-transaction rollback rules to get the right result, and the status string would still say success.

So I am pulling each loop out into a private static helper that takes the open SQLiteDatabase, the list and the locationID, and catches nothing. createDayForecastList and createHourForecastList keep their begin, success, end and catch structure and simply call the helper where the loop used to be. The new replace method calls both helpers after its two deletes, inside its own single transaction. The column names and values each helper writes are exactly the ones the loops write now, and so are the explanatory comments about location_id coming from the parameter and ROW_id_d not being supplied.

For the existing create methods nothing observable changes. An exception thrown in the helper propagates into the same catch that handled it before. That catch ends the transaction if one is open and logs under the same tag, so the inserts from that call are discarded as before. An empty list still commits an empty transaction.

The helpers keep calling db.insert, not insertOrThrow. That means a row that SQLite rejects is still reported only by a -1 return that nobody checks. The new atomicity therefore covers thrown exceptions, such as a null list, a null element or a failing getter, and not silently refused rows. Switching to insertOrThrow would change what createDayForecastList does today, so I am leaving that alone and stating the scope honestly in the new method's comment.

I considered pulling moveLocation into the same transaction, so the whole slot write becomes atomic. That needs the place-row ContentValues built outside moveLocation, and that 22-line block is duplicated in createLocation and updateLocation as well. Extracting it properly is a separate cleanup. For now the place-row update in swapLocations remains its own transaction, and I will say so in its rewritten comment instead of claiming full atomicity.

Take swapLocations(5, loc) where loc carries 7 day forecasts but its hour list is null. Under the present lines, moveLocation overwrites row 5, both deletes commit, and the 7 day rows are inserted and committed. createHourForecastList then hits the null list, catches the NullPointerException and logs. Slot 5 ends up with 7 new day rows and no hour rows at all.

Under the new lines, the same call still updates row 5. The replace method then deletes both sets, inserts the 7 day rows, and throws on the hour list. Its catch ends the transaction without setTransactionSuccessful, so the deletes and the day inserts roll back together. Slot 5 keeps exactly the day and hour rows it had before, and the method returns a non-empty status that swapLocations ignores, as it ignores the others.

In the ordinary case both lists are present, say 7 day and 24 hour entries. Old and new lines then reach the same end state: every previous row under location_id 5 is gone and the 7 and 24 new rows are tagged with 5. The difference is only that readers never see an intermediate state with the old rows deleted and the new ones not yet written. Empty lists behave like the two deletes together: the slot's forecasts are cleared and the transaction commits.

One more ordering detail. swapLocations evaluates location.getWeatherSet() in the argument list before the replace method runs. If that getter itself yields null, the NullPointerException escapes swapLocations before any forecast delete happens, whereas today it escapes after both deletes have committed. That is strictly safer and matches the intent.

Nothing public is renamed or removed. createDayForecastList, createHourForecastList, deleteDayForecast and deleteHourForecast keep their signatures and results, so the existing refresh code keeps working unchanged and can adopt the new call later. swapLocations keeps its void signature. The javadoc of createDayForecastList stops saying swapLocations deletes beforehand, since that becomes false, and points at the replace method instead.

A test should cover three cases. First, replacing the forecasts of a location that already has rows leaves getDayForecasts and getHourForecasts returning only the new rows. Second, passing a null hour list returns a non-empty status and leaves both old sets intact, with none of the day rows the call had already inserted before failing. Third, createDayForecastList still appends to existing rows rather than replacing them.

@@ -216,6 +216,69 @@
 	}
 
 	/**
+	 * Inserts one day-forecast row per element under locationID using the caller's open
+	 * transaction. It catches nothing, so the caller decides whether an exception rolls back.
+	 */
+	private static void insertDayForecastRows(SQLiteDatabase db, List < DayForecast > dayForecasts, long locationID) {
+		ContentValues values;
+
+		for (DayForecast d: dayForecasts) {
+			values = new ContentValues();
+
+			// The owning place comes from the parameter, not from the forecast object, so the
+			// list is attached to whichever row the caller names.
+			values.put("location_id", locationID);
+			values.put("low_c_d", d.getLowTempC());
+			values.put("high_c_d", d.getHighTempC());
+			values.put("low_f_d", d.getLowTempF());
+			values.put("high_f_d", d.getHighTempF());
+			values.put("skycodeday_d", d.getSkycodeday());
+			values.put("image_code_d", d.getImagecode());
+			values.put("date_d", d.getDate());
+			values.put("precip_day_d", d.getPrecipDay());
+			values.put("precip_night_d", d.getPrecipNight());
+			values.put("windtextday_d", d.getWindtextDay());
+			values.put("humidityday_d", d.getHumidityDay());
+			values.put("sunrise_d", d.getSunrise());
+			values.put("sunset_d", d.getSunset());
+			values.put("uvi_d", d.getUvi());
+			values.put("weekday_d", d.getWeekDay());
+			values.put("condition_d", d.getCondition());
+
+			// The ROW_id_d key is not supplied here; each forecast becomes a new row.
+			db.insert("day_forecast_info_v2", null, values);
+		}
+	}
+
+	/**
+	 * Hourly counterpart of insertDayForecastRows; it also relies on the caller's transaction
+	 * and lets exceptions propagate.
+	 */
+	private static void insertHourForecastRows(SQLiteDatabase db, List < HourForecast > hourForecastList, long locationID) {
+		ContentValues values;
+
+		for (HourForecast h: hourForecastList) {
+			values = new ContentValues();
+
+			values.put("location_id", locationID);
+			values.put("locdatetime_h", h.getLocDatetime());
+			values.put("skycode_h", h.getSkycode());
+			values.put("image_code_h", h.getImagecode());
+			values.put("temp_c_h", h.getTempC());
+			values.put("temp_f_h", h.getTempF());
+			values.put("feelslike_c_h", h.getFeelsLikeC());
+			values.put("feelslike_f_h", h.getFeelsLikeF());
+			values.put("windtext_h", h.getWind());
+			values.put("humidity_h", h.getHumi());
+			values.put("precip_h", h.getPrecip());
+			values.put("uvi_h", h.getUvi());
+			values.put("condition_h", h.getCondition());
+
+			db.insert("hour_forecast_info_v2", null, values);
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first callers cannot build two helpers for the same static
 	 * field.
 	 */
@@ -239,44 +302,16 @@
 
 	/**
 	 * Inserts all rows in one transaction, so an exception part-way rolls back every insert from
-	 * this call. Existing rows for the place are not removed first, so callers replace a forecast
-	 * by deleting it beforehand, as swapLocations does. An empty list commits an empty
-	 * transaction.
+	 * this call. Existing rows for the place are not removed first; to swap a place's forecasts
+	 * for new ones in a single step, use replaceForecasts, as swapLocations does. An empty list
+	 * commits an empty transaction.
 	 */
 	public void createDayForecastList(List < DayForecast > dayForecasts, long locationID) {
 		SQLiteDatabase db = getDatabase();
 		try {
 			db.beginTransaction();
 
-			ContentValues values;
-
-			for (DayForecast d: dayForecasts) {
-				values = new ContentValues();
-
-				// The owning place comes from the parameter, not from the forecast object, so the
-				// list is attached to whichever row the caller names.
-				values.put("location_id", locationID);
-				values.put("low_c_d", d.getLowTempC());
-				values.put("high_c_d", d.getHighTempC());
-				values.put("low_f_d", d.getLowTempF());
-				values.put("high_f_d", d.getHighTempF());
-				values.put("skycodeday_d", d.getSkycodeday());
-				values.put("image_code_d", d.getImagecode());
-				values.put("date_d", d.getDate());
-				values.put("precip_day_d", d.getPrecipDay());
-				values.put("precip_night_d", d.getPrecipNight());
-				values.put("windtextday_d", d.getWindtextDay());
-				values.put("humidityday_d", d.getHumidityDay());
-				values.put("sunrise_d", d.getSunrise());
-				values.put("sunset_d", d.getSunset());
-				values.put("uvi_d", d.getUvi());
-				values.put("weekday_d", d.getWeekDay());
-				values.put("condition_d", d.getCondition());
-
-				// The ROW_id_d key is not supplied here; each forecast becomes a new row.
-				db.insert("day_forecast_info_v2", null, values);
-
-			}
+			insertDayForecastRows(db, dayForecasts, locationID);
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -297,27 +332,7 @@
 		try {
 			db.beginTransaction();
 
-			ContentValues values;
-
-			for (HourForecast h: hourForecastList) {
-				values = new ContentValues();
-
-				values.put("location_id", locationID);
-				values.put("locdatetime_h", h.getLocDatetime());
-				values.put("skycode_h", h.getSkycode());
-				values.put("image_code_h", h.getImagecode());
-				values.put("temp_c_h", h.getTempC());
-				values.put("temp_f_h", h.getTempF());
-				values.put("feelslike_c_h", h.getFeelsLikeC());
-				values.put("feelslike_f_h", h.getFeelsLikeF());
-				values.put("windtext_h", h.getWind());
-				values.put("humidity_h", h.getHumi());
-				values.put("precip_h", h.getPrecip());
-				values.put("uvi_h", h.getUvi());
-				values.put("condition_h", h.getCondition());
-
-				db.insert("hour_forecast_info_v2", null, values);
-			}
+			insertHourForecastRows(db, hourForecastList, locationID);
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -454,6 +469,36 @@
 	}
 
 	/**
+	 * Deletes every day and hour forecast stored under locationID and inserts the given lists in
+	 * their place, all inside one transaction, so an exception at any step (a null list or
+	 * element, for example) rolls back everything and the previous forecasts stay. Rows that
+	 * insert refuses without throwing are not detected, as in the create methods. It returns an
+	 * empty string on success or the error text on failure.
+	 */
+	public String replaceForecasts(long locationID, List < DayForecast > dayForecasts, List < HourForecast > hourForecasts) {
+		String status = "";
+		SQLiteDatabase db = getDatabase();
+		try {
+			db.beginTransaction();
+
+			db.delete("day_forecast_info_v2", "location_id = " + locationID, null);
+			db.delete("hour_forecast_info_v2", "location_id = " + locationID, null);
+
+			insertDayForecastRows(db, dayForecasts, locationID);
+			insertHourForecastRows(db, hourForecasts, locationID);
+
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} catch (Exception e) {
+			if (db.inTransaction()) db.endTransaction();
+			status = e.getCause() + "\n" + e.getMessage() + "\n" + e.getStackTrace();
+			Log.e("replaceForecasts", e.getMessage(), e);
+		}
+
+		return status;
+	}
+
+	/**
 	 * Removes a place's day forecasts, hour forecasts and its own row inside one transaction, so a
 	 * failure in any of them rolls back all three. The status string follows the same
 	 * empty-on-success convention as the other deletes.
@@ -835,18 +880,16 @@
 	}
 
 	/**
-	 * Writes only the slot locationID. It overwrites the place row, deletes the forecasts stored
-	 * under that id, then inserts the Location's day and hour forecasts under it. Each step is a
-	 * separate transaction, and the returned statuses are ignored, so a later failure does not
-	 * undo earlier steps. Exchanging two slots takes one call per slot, with both Location objects
-	 * read beforehand.
+	 * Writes only the slot locationID. It overwrites the place row, then replaces the forecasts
+	 * stored under that id with the Location's day and hour forecasts in one transaction, so a
+	 * failure there keeps the old forecasts instead of leaving the slot partly empty. The place
+	 * row update is still its own transaction and the returned statuses are ignored, so a
+	 * forecast failure does not undo it. Exchanging two slots takes one call per slot, with both
+	 * Location objects read beforehand.
 	 */
 	public void swapLocations(long locationID, Location location) {
 		this.moveLocation(location, locationID);
-		this.deleteDayForecast(locationID);
-		this.deleteHourForecast(locationID);
-		this.createDayForecastList(location.getWeatherSet().getDayForecast(), locationID);
-		this.createHourForecastList(location.getWeatherSet().getHourForecast(), locationID);
+		this.replaceForecasts(locationID, location.getWeatherSet().getDayForecast(), location.getWeatherSet().getHourForecast());
 	}
 
 	/**
